When the VPN tunnel hits a fatal or L3VPN error while the device has no network, recovery logs out and then checks the network again every minute with no limit. Nothing tells the registered callback, so the screen waiting on the VPN gets no answer for as long as the outage lasts. Recovery should stop after a bounded number of waits and report the failure through the callback.

Today processL3vpnFatalErr calls vpnLogout and then checks PublicFunction.getNetworkStatus(). If the status equals CommontDataConfig.NET_ERROR, it posts itself on the main looper again after 60000 ms. Otherwise it calls vpnLogin(1). Nothing counts how many times the network check has failed, and while it keeps failing nothing goes through doResourceRequest. A VpnCallBack owner waits on onBack to learn how a login ended, and it gets no word while the device stays offline. The loop also never ends on its own, so the handler and logout calls go on for the whole life of the process.

I want a bound on the waits. I'll keep a static count of network waits in the current recovery, like the other static state in the class, and a limit of 10. Each time the network is down and the count is below the limit, the count goes up and the retry is posted as before. Once the count reaches the limit, the method logs, resets the count to zero, and reports through doResourceRequest using vpnQueryStatus() and a fixed text, "network unavailable, vpn recovery stopped". Then it returns without posting again. When the network is back, the count is reset before vpnLogin(1), so a later fatal error starts with the full budget. I considered making the interval shorter or growing it after each wait instead of capping the attempts. That would still leave the callback without an answer, and the missing report is the real gap here.

I leave the reLogin flag in CommontSharedPreferences alone. Case -3 moves it between 0 and 1 around processL3vpnFatalErr, and the logout handling depends on that, so changing it here would change a protocol that other paths use. The reported type is still the vpnQueryStatus value, which matches the interface doc for VpnCallBack. The message is a fixed literal, like the existing "welcom to sangfor sslvpn!" text. If no callback is stored, doResourceRequest only logs, the same as for every other report. Two recovery chains started close together share the one counter, so together they stop sooner. That is acceptable, because both are waiting on the same network. I also need to update the method's doc comment, since it now describes an unbounded retry.

Here is an example. The device stays offline and a -4 fatal error arrives. Today the method logs out and reschedules every 60000 ms indefinitely, and onBack is never called. With the change, there are 10 delayed retries, roughly ten minutes. On the eleventh run the count is 10, which meets the limit, so onBack receives the current status and "network unavailable, vpn recovery stopped", and no further run is posted. If the network returns at the third retry instead, vpnLogin(1) is called just as today and the count goes back to 0.

A test should cover three cases. With getNetworkStatus pinned to NET_ERROR, running the recovery eleven times should produce exactly one onBack call carrying the new text, and no further handler post. With the network available, vpnLogin(1) should happen and the count should be reset. After a give-up, a fresh fatal error should get ten more waits.

@@ -46,6 +46,16 @@
      */
     private static InetAddress m_iAddr = null;
     private static VpnCallBack mCallBack;
+    /**
+     * Most delayed network checks processL3vpnFatalErr makes in one recovery before it stops and
+     * reports the failure to the callback.
+     */
+    private static final int MAX_NET_RETRY = 10;
+    /**
+     * Network checks made so far in the current recovery; reset when the network is back or when
+     * the recovery gives up.
+     */
+    private static int netRetryCount = 0;
 
     public static VpnManager getInstance(){
         if (vpnManager==null){
@@ -303,12 +313,21 @@
 
     /**
      * Logs out on every run. While the network status equals CommontDataConfig.NET_ERROR it posts
-     * itself again on the main looper after 60000 ms; once the check passes it calls vpnLogin(1)
-     * without setting the name or password parameters here.
+     * itself again on the main looper after 60000 ms, at most MAX_NET_RETRY times; after that it
+     * stops and reports the failure through doResourceRequest. Once the check passes it calls
+     * vpnLogin(1) without setting the name or password parameters here.
      */
     private void processL3vpnFatalErr(){
         SangforAuth.getInstance().vpnLogout();
         if (CommontDataConfig.NET_ERROR == PublicFunction.getNetworkStatus()) {
+            if (netRetryCount >= MAX_NET_RETRY) {
+                Log.i(TAG, "network still unavailable, stop vpn recovery");
+                netRetryCount = 0;
+                doResourceRequest(SangforAuth.getInstance().vpnQueryStatus(),
+                        "network unavailable, vpn recovery stopped");
+                return;
+            }
+            netRetryCount++;
             // Tries again in a minute without holding up the thread that delivered the callback.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -317,6 +336,7 @@
                 }
             }, 60000);
         }else{
+            netRetryCount = 0;
             SangforAuth.getInstance().vpnLogin(1);
         }
     }
